Fluid-fed snow golem freezers behave worse than item-fed ones. The tank is only tapped once the cooling timer has run out completely. Items, by contrast, are accepted as soon as 500 ticks or fewer remain. So a piped freezer likely drops its cooling at every refill and makes the basin above re-check its recipe. The tank also accepts fuel fluids that can never be burned, such as an entry larger than the tank or one that drains nothing, and these leave the tank stuck or give endless cooling.

Fluid fuel should keep cooling running without gaps and follow the same stacking rules as items. It should also play the golem sound when it changes the cooling level. The tank should refuse fuel entries that cannot work.

Today the freezer has two separate paths that give it timed cooling. `tryUpdateFuel` handles items. It looks up the fuel and works out the new timer: add to the remainder when `remainingBurnTime <= 500`, refuse when more remains and the insert is not forced, cap at `MAX_HEAT_CAPACITY` when forced. It then sets the state, spawns client particles, plays the insertion sound and plays a snow golem sound when the cooling level changes. `consumeFluidFuel` handles the tank and is much blunter. It returns early whenever `remainingBurnTime > 0`. Once the timer is at zero, it sets the timer to exactly `fuel.coolTime()`, calls `updateBlockState()`, drains one portion and calls `notifyUpdate()`.

The main problem comes from that early return. `consumeFluidFuel` runs from `tick()` after `super.tick()`. The inherited tick probably counts the timer down and updates the block state when it runs out. So the tick in which the timer reaches zero probably lets the cooling level drop first, and only then does the tank refill it. Each drop and recovery goes through `setBlockHeat`. When the cooling level really changes, that method fires neighbour output updates, calls `notifyChangeOfContents` on a basin above and sends `notifyUpdate`. A pipe-fed freezer with a full tank should never look as if it ran out, yet every refill cycle probably produces this flicker.

The fix I want is for the tank to refill at the same point an item would be accepted without forcing. That is when 500 ticks or fewer remain, and the new portion is added to the remaining time rather than replacing it. The existing comment in `tryUpdateFuel` already spells out those stacking rules: with 300 ticks left and a 2000-tick fuel, the result is 2300. Fluid should follow exactly the same rules. A second copy of that arithmetic inside `consumeFluidFuel` would drift over time, so I pull it into one place. A private `combineCoolingTime(coolTime, forceOverflow)` returns the new timer, or -1 when the addition is refused. A private `applyCoolingTime(coolingTime, feedback)` commits the state and does the server-side level handling. `tryUpdateFuel` becomes a thin wrapper around the two. The 500 becomes a named constant, `REFILL_THRESHOLD`, because both paths now depend on it.

I considered a simpler route: keep `consumeFluidFuel` as it is and only change its guard from `> 0` to `> 500`. But it would still overwrite the timer with `fuel.coolTime()` and throw away up to 500 ticks on every refill. It would also miss the cap and overflow rules. Sharing the arithmetic fixes both and keeps the two sources consistent.

Fluid refills call `combineCoolingTime` with `forceOverflow` set to false. A pipe must never push the timer beyond the threshold rule; only the forced item path may do that. Before the lookup I keep a cheap early return for the common case. That case is `activeFuel == FuelType.NORMAL` with more than `REFILL_THRESHOLD` ticks left, which skips the fuel lookup on most ticks. When `activeFuel` is not `NORMAL`, `combineCoolingTime` returns the plain cool time, just as the item path did before.

Feedback needs some care. The item path spawns a particle burst on the client and plays `playSound()` on the server. The fluid path has always been silent about the insertion itself. A freezer refilling from a pipe every few thousand ticks has no player action to confirm, so `applyCoolingTime` takes a `feedback` flag. Items pass true and fluid passes false. The golem sound on a real level change is a different matter: it marks the freezer waking up or changing state, and that is just as meaningful when a pipe causes it. So that part runs whatever the flag says. This is the one new audible behaviour. A cold freezer that starts from tank fluid now plays the golem sound. Routine top-ups while the timer still has hundreds of ticks left probably keep the level unchanged and stay silent. The fluid path still ends with `notifyUpdate()` after the drain, so clients learn of the new tank contents.

The second problem is in the tank's own validation. `isFluidValid` accepts any fluid with a fuel entry. The capacity comment already admits that an entry whose amount exceeds `FUEL_TANK_CAPACITY` can never be drained, yet the tank happily fills up with it. Then `getFluidAmount() < fuel.amount()` holds forever and the tank is stuck with useless fluid. An entry with amount zero fails the other way: the amount check always passes and `drain(0, ...)` removes nothing, so one drop of that fluid cools forever. An entry with a cool time of zero or less would drain portions and give nothing back. The new refill loop would then empty the tank one portion per tick. I add a static `isUsableFluidFuel` check that requires a non-null entry, a positive amount no larger than the tank and a positive cool time. Both `isFluidValid` and `consumeFluidFuel` use it.

Using the same check in `consumeFluidFuel` matters for worlds that already hold such fluid. A tank that was filled with an oversized or zero-amount fuel before this change now simply stops burning it instead of cooling forever. That fluid can still be pulled out through pipes, because the tank still holds it and draining from the tank does not go through `isFluidValid`. The block's bucket interaction keeps its own predicate, `find(fluid) != null`. The tank's validity check still decides in the end, so an unusable fuel is refused there too, without touching that caller.

One behavioural edge is worth spelling out. A fuel whose cool time is at or below the threshold gets topped up again almost at once, because the sum stays within 500. Take a hypothetical cool time of 100 and a timer starting at zero. Each tick then adds another portion until the timer passes 500. In effect the tank pre-fills a buffer of a few hundred ticks from several portions in quick succession. No cooling time is wasted, because every portion adds to the timer. Once the buffer is built, the freezer settles into one portion per hundred or so ticks. The same can already happen with items inserted repeatedly below the threshold, so I accept it.

Here is an example with a hypothetical fuel of amount 100 and cool time 2000 and a full tank. Under the present code the timer runs 2000 down to 0, the level probably dips for that tick, and then the timer jumps to 2000 again. Under the new code the tank drains 100 units when the timer reaches 500, and the timer becomes 2500. The freezer never reaches zero, and the stored fluid gives the same total cooling time. For items nothing changes. With 300 left and a 2000-tick item the result is still 2300. With 800 left a non-forced item is still refused. A forced item with 9500 left still caps at `MAX_HEAT_CAPACITY`.

Creative mode stays untouched: both `tryUpdateFuel` and `consumeFluidFuel` still return early on `isCreative`, and `isFluidValid` still refuses fluid for creative and stock keeper freezers. The stored format also stays the same. No new tags are written, and the tank, cooling level and pumpkin flag are saved as before.

Several comments need mending. The capacity comment now says such fluids are refused. The `consumeFluidFuel` javadoc no longer claims refills wait for the timer to elapse fully. The worked examples move with the arithmetic into `combineCoolingTime`. The note about reading the level before `updateBlockState()` moves into `applyCoolingTime`.

A test should pin down the following. A pipe-fed freezer keeps a non-zero timer across a refill, and its cooling level never changes during steady operation. A refill at 500 ticks adds to the remainder instead of replacing it. Above 500, the tank is not touched. The tank refuses fluids whose entry is larger than the tank or has a zero amount. Item insertion results for the worked examples stay as documented. Creative freezers still never drain the tank.

@@ -44,9 +44,15 @@
 
 	private static final String FUEL_TANK_TAG = "CFLBlazeCoolerFuelTank";
 	/**
-	 * Capacity is in fluid units. A fuel entry whose amount exceeds this can never be drained.
+	 * Capacity is in fluid units. A fuel entry whose amount exceeds this could never be drained,
+	 * so the tank refuses such fluids.
 	 */
 	private static final int FUEL_TANK_CAPACITY = 1000;
+	/**
+	 * Timed cooling is topped up only once this many ticks or fewer remain. Item insertions past
+	 * it need forced overflow, and the fluid tank waits until the timer falls to it.
+	 */
+	private static final int REFILL_THRESHOLD = 500;
 
 	// Secondary cooling level used while visual heat remains at smouldering.
 	private HeatLevel coolingLevel;
@@ -59,11 +65,21 @@
 		fuelTank = new SmartFluidTank(FUEL_TANK_CAPACITY, stack -> setChanged()) {
 			@Override
 			public boolean isFluidValid(FluidStack stack) {
-				// Creative and stock keeper freezers accept no fluid at all, and other freezers
-				// only accept fluids with a fuel entry.
-				return !isCreative && !stockKeeper && SnowGolemFreezerFuelManager.find(stack) != null;
+				// Creative and stock keeper freezers accept no fluid at all. Other freezers only
+				// accept fluids whose fuel entry can actually be burned from this tank.
+				if (isCreative || stockKeeper)
+					return false;
+				return isUsableFluidFuel(SnowGolemFreezerFuelManager.find(stack));
 			}
 		};
+	}
+
+	/**
+	 * A fluid fuel entry is usable only if one portion fits in the tank, drains something and
+	 * gives cooling time back. Anything else would block the tank or cool forever for free.
+	 */
+	private static boolean isUsableFluidFuel(SnowGolemFreezerFuelManager.Fuel fuel) {
+		return fuel != null && fuel.amount() > 0 && fuel.amount() <= FUEL_TANK_CAPACITY && fuel.coolTime() > 0;
 	}
 
 	/**
@@ -129,45 +145,62 @@
 		if (fuel == null)
 			return false;
 
+		int newCoolingTime = combineCoolingTime(fuel.coolTime(), forceOverflow);
+		if (newCoolingTime < 0)
+			return false;
+
+		// A simulated insert reports success before any state is touched.
+		if (simulate)
+			return true;
+
+		applyCoolingTime(newCoolingTime, true);
+		return true;
+	}
+
+	/**
+	 * Work out the timer value after adding timed cooling, or -1 if the addition is refused.
+	 * <p>Item and fluid fuel share these rules so both sources stack the same way.</p>
+	 */
+	private int combineCoolingTime(int coolTime, boolean forceOverflow) {
 		// Worked examples: with 300 ticks left and a 2000-tick fuel, the new time is 2300. With
 		// 800 left, a non-forced insert is refused. A forced insert with 9500 left gives 10000. A
 		// forced insert with 12000 left keeps 12000 and still succeeds.
-		int newCoolingTime = fuel.coolTime();
-
-		if (activeFuel == FuelType.NORMAL) {
-			if (remainingBurnTime <= 500) {
-				newCoolingTime += remainingBurnTime;
-			} else if (!forceOverflow) {
-				return false;
-			} else {
-				newCoolingTime = remainingBurnTime < MAX_HEAT_CAPACITY ? Math.min(remainingBurnTime + newCoolingTime, MAX_HEAT_CAPACITY)
-						: remainingBurnTime;
-			}
-		}
-
-		// A simulated insert reports success before any state is touched.
-		if (simulate)
-			return true;
-
+		if (activeFuel != FuelType.NORMAL)
+			return coolTime;
+		if (remainingBurnTime <= REFILL_THRESHOLD)
+			return remainingBurnTime + coolTime;
+		if (!forceOverflow)
+			return -1;
+		return remainingBurnTime < MAX_HEAT_CAPACITY ? Math.min(remainingBurnTime + coolTime, MAX_HEAT_CAPACITY)
+				: remainingBurnTime;
+	}
+
+	/**
+	 * Commit a new timed cooling duration and refresh the cooling level.
+	 * <p>Insertion feedback (particles and sound) only plays when requested; the golem sound on a
+	 * real cooling level change always plays.</p>
+	 */
+	private void applyCoolingTime(int coolingTime, boolean feedback) {
 		activeFuel = FuelType.NORMAL;
-		remainingBurnTime = newCoolingTime;
+		remainingBurnTime = coolingTime;
 
 		// The client only shows feedback; the heat state is decided on the server.
 		if (level.isClientSide) {
-			spawnParticleBurst(false);
-			return true;
+			if (feedback)
+				spawnParticleBurst(false);
+			return;
 		}
 
 		// The level is read before updateBlockState() so the golem sound only plays when the level
 		// actually changes.
 		HeatLevel previousLevel = getHeatLevelFromBlock();
-		playSound();
+		if (feedback)
+			playSound();
 		updateBlockState();
 		if (previousLevel != getHeatLevelFromBlock()) {
 			level.playSound(null, worldPosition, SoundEvents.SNOW_GOLEM_AMBIENT, SoundSource.BLOCKS,
 					.125f + level.random.nextFloat() * .125f, 1.15f - level.random.nextFloat() * .25f);
 		}
-		return true;
 	}
 
 	/**
@@ -358,24 +391,31 @@
 
 	/**
 	 * Consume a fixed amount of tank fluid per matching fuel entry.
-	 * <p>A duration is only refreshed when existing burn time has fully elapsed.</p>
+	 * <p>The tank tops up timed cooling once no more than the refill threshold remains, adding to
+	 * the remaining time, so cooling never lapses while enough fluid is stored.</p>
 	 */
 	private void consumeFluidFuel() {
-		// The tank is only tapped once the timer reaches zero. A partial amount below
-		// fuel.amount() waits until more fluid arrives.
-		if (isCreative || fuelTank.isEmpty() || remainingBurnTime > 0)
+		// The tank is tapped at the same point a non-forced item insert would be accepted. A
+		// partial amount below fuel.amount() waits until more fluid arrives.
+		if (isCreative || fuelTank.isEmpty())
+			return;
+		if (activeFuel == FuelType.NORMAL && remainingBurnTime > REFILL_THRESHOLD)
 			return;
 
 		SnowGolemFreezerFuelManager.Fuel fuel = SnowGolemFreezerFuelManager.find(fuelTank.getFluid());
-		if (fuel == null)
+		// Fluid stored before its entry became unusable stays in the tank until it is pumped out.
+		if (!isUsableFluidFuel(fuel))
 			return;
 		if (fuelTank.getFluidAmount() < fuel.amount())
 			return;
 
-		activeFuel = FuelType.NORMAL;
-		remainingBurnTime = fuel.coolTime();
-		updateBlockState();
+		// Fluid never forces overflow, so it cannot push the timer past the refill rules.
+		int newCoolingTime = combineCoolingTime(fuel.coolTime(), false);
+		if (newCoolingTime < 0)
+			return;
+
 		fuelTank.drain(fuel.amount(), IFluidHandler.FluidAction.EXECUTE);
+		applyCoolingTime(newCoolingTime, false);
 		notifyUpdate();
 	}
 }
